A device's stored preferences can only be taken or replaced as a whole. If the user changes one setting while a newer record of the same device arrives with the other setting changed, keeping either record loses a choice.

We want to bring a locally changed record up to date with the newer one, keeping only what the user actually changed since the last known record, and to ask which settings differ. Records of different devices must be refused, and one no newer than the last known must change nothing. Callers should also be able to build a complete record directly. The stored form stays as it is.

The record holds a device id, two boolean settings and a long version. The constructor I start from takes all of them together with a seenMask, and it throws unless all four low bits of that mask are set. That suits decoding, where the mask says what has been read. It is awkward for anyone who has the four values in hand and wants a record, because they have to know that 15 means complete.

The larger gap is what happens when two records of one device drift apart. The version field gives an order, but the settings are independent of each other, and the version says nothing about which of them has moved. With only whole records to choose from, a caller picks one and drops whatever the other one changed.

A concrete case shows the loss. The last known record has hardware acceleration on, auto frame rate off and version 4. The user turns auto frame rate on, so the local record is on, on, 4. Meanwhile a record arrives with hardware acceleration off, auto frame rate off and version 5. Keeping the arriving record gives off, off, 5 and the user's choice is gone. Keeping the local one gives on, on, 4, which ignores the newer change and carries an old version number.

Two records are not enough to settle this. Comparing local with latest in that example shows both settings differing, with no way to tell which side moved. The third input has to be the last known record, the common starting point. So the operation I want is called on the local record and takes base and latest: rebase keeps a setting from the local record if it differs from base, and otherwise takes it from latest. The example then gives off, on, 5, which is what both sides intended.

Usually a three-way merge needs a conflict rule, and I look for one here before deciding it is unnecessary. Both settings are booleans. If local and latest each differ from base in the same setting, each holds the opposite of the base value, so they hold the same value. There is no real conflict to report, and no policy argument or conflict type to invent. If a setting with more than two values ever joins the record, that reasoning stops holding, so the comment on the method spells it out.

The version of the result should be that of latest. The merged record is built on top of what latest says, and a later write probably has to state which version it starts from. I do not raise the number myself, since who assigns versions is a matter for the code that stores them and still has to be checked there. Inventing a number here could claim a version that does not exist.

A late or repeated arrival needs care. If latest.version is not greater than base.version, latest knows nothing that base does not already cover, so rebase returns the local record itself. Take the same base and local as above and an arriving record with both settings off and version 3. Without that check hardware acceleration would flip to off on the strength of old data. With it the caller gets on, on, 4 back. Equal versions take the same path, since a record at version 4 should be the base the caller already has.

I compare latest with the base version and not with the local version. A local change made on top of version 4 most likely still carries 4, but if some caller raises the number on its own copy, a comparison with the local record could hide a genuine arrival at version 5. The base is the only one of the three that reliably says what was last known.

The device id has to agree across all three records. Merging the settings of one device into another would give a plausible record that is simply wrong, so a mismatch throws IllegalArgumentException. That check runs before the version check, so a foreign record is refused even when it is old. I leave the ids themselves out of the message, because they add little and would travel into whatever prints the exception.

The comparison with base is useful by itself, so I make it a public method, changedSettings. It returns a combination of bits and leaves the version out, because a version that has moved on is not a changed setting. In the example, local against base gives 4, the auto frame rate bit alone. It also answers what is left to do after merging: if the result has no changed settings against latest, there is nothing left to send. When latest in the example already has auto frame rate on, rebase gives off, on, 5, and comparing that with latest gives 0.

For those bits I want one numbering in the class. Decoding already marks the fields with the literals 1, 2, 4 and 8, and the constructor compares against 15. If changedSettings brought its own constants beside those literals, the same field could end up with two numbers. So I name the bits once, use them in decoding and in the completeness check, and build the full mask from them. Only the two setting bits are public, as those are the only ones callers receive. The values do not move, so input without a version still yields mask 7 and still fails against 15.

An enum set would read a little more nicely at the call site, but it needs a new type and a translation from the bits the class already keeps. With two settings and an existing mask convention, an int is enough and fits the rest of the class. A list of changed names is weaker still, because rebase would have to compare strings to use it.

The merged record needs a constructor without a mask. Passing 15 to the existing one from rebase works, but callers who toggle a setting need the same thing, so a public constructor with the four values serves both. It requires a non-null device id, since the comparison of devices is only meaningful with one. The decoding constructor keeps its signature and its missing-field behaviour. Nothing about the element names, their order or their types is touched, so stored records read and write as they do now.

Tests should pin the worked example in both directions, with each setting in turn being the one changed locally. They should cover the case where both sides make the same change, an arrival with a lower version, one with an equal version, and a foreign device id in base and in latest. A version-only difference should give 0 from changedSettings. On the decoding side, one complete input and one with the version missing are enough to show that the named bits still carry the same values.

@@ -4,6 +4,10 @@
  * all set. The nested serializer reads and writes each field with the primitive string, boolean
  * and long element calls, so no field goes through a nullable path. equals and hashCode cover all
  * four fields.
+ *
+ * A record that was changed locally can be brought up to date with a newer record of the same
+ * device. rebase keeps the settings that were changed since a common base record and takes
+ * everything else from the newer one. changedSettings tells which settings differ.
  */
 package com.obnerex.shared.data.remote;
 
@@ -28,6 +32,19 @@
 public final class V1DevicePreferences {
     public static final V1DevicePreferencesCompanion Companion = new V1DevicePreferencesCompanion();
 
+    // One bit per field, in descriptor order. The serializer marks the fields it has read with
+    // these bits, and changedSettings reports its result with the same ones. Only the two settings
+    // are public, because callers never receive the other bits.
+    private static final int DEVICE_ID_BIT = 1;
+
+    public static final int HARDWARE_ACCELERATION_BIT = 2;
+
+    public static final int AUTO_FRAME_RATE_BIT = 4;
+
+    private static final int VERSION_BIT = 8;
+
+    private static final int ALL_FIELDS = DEVICE_ID_BIT | HARDWARE_ACCELERATION_BIT | AUTO_FRAME_RATE_BIT | VERSION_BIT;
+
     public final String deviceId;
 
     public final boolean hardwareAcceleration;
@@ -38,13 +55,22 @@
 
     // All four fields are required, so every bit of seenMask must be set.
     public V1DevicePreferences(int seenMask, String deviceId, boolean hardwareAcceleration, boolean autoFrameRate, long version) {
-        // 15 is 0b1111, one bit per field. For example, input without version produces mask 7, and
-        // 7 & 15 differs from 15, so a missing-field exception is raised. throw null keeps the
-        // assignments from running.
-        if (15 != (seenMask & 15)) {
-            PluginHelpers.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 0b1111, one bit per field. For example, input without version produces
+        // mask 7, and 7 & 15 differs from 15, so a missing-field exception is raised. throw null
+        // keeps the assignments from running.
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            PluginHelpers.throwMissingFieldException(seenMask, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.deviceId = deviceId;
+        this.hardwareAcceleration = hardwareAcceleration;
+        this.autoFrameRate = autoFrameRate;
+        this.version = version;
+    }
+
+    // Builds a complete record from its values. No mask is needed, since nothing can be missing.
+    public V1DevicePreferences(String deviceId, boolean hardwareAcceleration, boolean autoFrameRate, long version) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.deviceId = deviceId;
         this.hardwareAcceleration = hardwareAcceleration;
         this.autoFrameRate = autoFrameRate;
@@ -81,6 +107,57 @@
     @Override
     public final String toString() {
         return "V1DevicePreferences(deviceId=" + this.deviceId + ", hardwareAcceleration=" + this.hardwareAcceleration + ", autoFrameRate=" + this.autoFrameRate + ", version=" + this.version + ")";
+    }
+
+    /**
+     * Returns the settings whose value differs from base, as a combination of
+     * HARDWARE_ACCELERATION_BIT and AUTO_FRAME_RATE_BIT, or 0 when both settings agree. The version
+     * is not a setting, so records that differ only in version give 0.
+     *
+     * @throws IllegalArgumentException if base belongs to another device
+     */
+    public final int changedSettings(V1DevicePreferences base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        requireSameDevice(base);
+        int changed = 0;
+        if (this.hardwareAcceleration != base.hardwareAcceleration) {
+            changed |= HARDWARE_ACCELERATION_BIT;
+        }
+        if (this.autoFrameRate != base.autoFrameRate) {
+            changed |= AUTO_FRAME_RATE_BIT;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the settings changed here since base over to latest. Every setting that still has
+     * its base value is taken from latest, and so is the version. If latest is not newer than base
+     * it brings nothing new, and this record is returned as it is.
+     *
+     * @throws IllegalArgumentException if base or latest belongs to another device
+     */
+    public final V1DevicePreferences rebase(V1DevicePreferences base, V1DevicePreferences latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        requireSameDevice(latest);
+        int changed = changedSettings(base);
+        if (latest.version <= base.version) {
+            return this;
+        }
+        // No conflict rule is needed. When both sides moved a boolean away from the same base
+        // value, they moved it to the same new value. A setting with more than two values would
+        // need a rule here.
+        boolean mergedHardwareAcceleration = (changed & HARDWARE_ACCELERATION_BIT) != 0 ? this.hardwareAcceleration : latest.hardwareAcceleration;
+        boolean mergedAutoFrameRate = (changed & AUTO_FRAME_RATE_BIT) != 0 ? this.autoFrameRate : latest.autoFrameRate;
+        return new V1DevicePreferences(this.deviceId, mergedHardwareAcceleration, mergedAutoFrameRate, latest.version);
+    }
+
+    // Settings of different devices have nothing to do with each other, so mixing them is an error
+    // of the caller.
+    private void requireSameDevice(V1DevicePreferences other) {
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            throw new IllegalArgumentException("Preferences belong to different devices");
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -127,13 +204,13 @@
                 if (index != -1) {
                     if (index == 0) {
                         deviceId = structureDecoder.decodeStringElement(serialDescriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= DEVICE_ID_BIT;
                     } else if (index == 1) {
                         hardwareAcceleration = structureDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= HARDWARE_ACCELERATION_BIT;
                     } else if (index == 2) {
                         autoFrameRate = structureDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        seenMask |= 4;
+                        seenMask |= AUTO_FRAME_RATE_BIT;
                     } else {
                         if (index != 3) {
                             throw new UnknownFieldException(index);
@@ -141,7 +218,7 @@
                         // decodeLongElement reads the version as a 64-bit value, matching
                         // LongSerializer in childSerializers.
                         version = structureDecoder.decodeLongElement(serialDescriptor, 3);
-                        seenMask |= 8;
+                        seenMask |= VERSION_BIT;
                     }
                 } else {
                     reading = false;
